Multi-line messages are hard to read in the HTML log file. When the log is opened in a browser, a stack trace or any message with several lines runs together into one long block, although stack traces are what the log is most often opened for. Each line of a message should appear on its own line with its indentation kept. Single-line messages without leading spaces or tabs should be written as today.

The message goes into the paragraph as `TextUtils.htmlEncode(message)`, followed by the closing `</p>`. That call escapes the markup characters but leaves line breaks and tabs as raw characters. Inside a normal HTML paragraph a browser folds any run of whitespace into one space, so the text is complete in the file but its layout is lost on screen. Timber joins the stack trace of a logged throwable to the message before it calls `log`, so every logged exception is affected, not only messages that someone wrote over several lines. `PortalApplication` plants this tree, so the application's own error reports suffer from it.

Take the message "Load failed", a newline, a tab and "at a.B.run(B.kt:5)". Today those characters are written unchanged, and a browser shows "Load failed at a.B.run(B.kt:5)" on one line. With the new helper the paragraph holds "Load failed", then `<br>` and a newline, then four `&nbsp;` entities and "at a.B.run(B.kt:5)", so the frame sits indented on its own line. A message such as "a < b" still becomes "a &lt; b", exactly as before.

I want the conversion in a small private function, `messageToHtml`, called where the escaped message is appended. Wrapping the message in `<pre>` looks simpler, but that element is not allowed inside a paragraph: the browser would close the `<p>` early and the entry would fall apart. A `white-space` style on a span would be shorter, but it would add markup to every entry and rely on the viewer honouring that style. Explicit breaks work in even a basic HTML viewer. I also keep a real newline after each `<br>`, so the file stays readable in a plain text editor.

Order matters for the escaping. The indentation and the breaks have to be added around text that is already escaped, because escaping afterwards would turn the new tags and entities into visible text. So each line is split into its leading spaces and tabs and the rest, and only the rest goes through `htmlEncode`. Spaces inside a line still fold, which I accept: turning them all into non-breaking ones would stop long lines from wrapping.

A few edge cases follow. A printed stack trace ends with a newline, which would leave an empty line at the bottom of the entry, so trailing line breaks are dropped, while blank lines in the middle stay. `lineSequence` also accepts Windows line endings, and these come out as plain newlines in the file. An empty message still gives an empty string. A single-line message that starts with spaces or a tab now shows that indentation too. A test should pin down the two examples above, a message with a trailing newline, and a multi-line message with markup characters on its second line, to prove that every line is escaped.

@@ -82,13 +82,38 @@
                 .append(" :&nbsp&nbsp</strong><strong>&nbsp&nbsp")
                 .append(tag)
                 .append("</strong>: ")
-            writer.append(TextUtils.htmlEncode(message))
+            writer.append(messageToHtml(message))
                 .append("</p>")
             writer.flush()
             writer.close()
         } catch (e: IOException) {
             Log.e(TAG, "Error while logging into file: $e")
         }
+    }
+
+    /**
+     * Escapes the message for HTML and keeps its line layout. A browser folds line breaks and
+     * indentation into single spaces, so a stack trace would otherwise read as one long line.
+     */
+    private fun messageToHtml(message: String): String {
+        // A printed stack trace ends with a newline, which would show up as an empty last line.
+        return message.trimEnd('\r', '\n')
+            .lineSequence()
+            .joinToString("<br>\n") { line ->
+                // Only the text is escaped, the indentation is already turned into entities.
+                val text = line.trimStart(' ', '\t')
+                val indent = line.substring(0, line.length - text.length)
+                indentToHtml(indent) + TextUtils.htmlEncode(text)
+            }
+    }
+
+    /**
+     * Turns leading spaces and tabs into non-breaking spaces, four for each tab.
+     */
+    private fun indentToHtml(indent: String): String {
+        return indent
+            .replace("\t", "    ")
+            .replace(" ", "&nbsp;")
     }
 
     override fun createStackElementTag(element: StackTraceElement): String? {
